The playback channel list decides each group row's layout by its position: rows 0 and 1 always get the date picker layout and every later row gets the device layout. The content, however, is filled in by the row's type. If the list ever holds a device at position 0 or 1, or a time row further down, the row is bound against a layout that probably lacks the views it needs and the list crashes. Child radios are likewise gated on position. Rows should be laid out by what they are, wherever they sit in the list.

Today getGroupView makes two decisions about a group row, and they rest on different facts. The layout comes from the position test `2 > groupPosition`, which inflates the date picker layout for positions 0 and 1. What is put into that layout comes from `channelGroup.type`: the start time, end time, DEVICE and DEVICE_SP7 branches each look up views by id. As long as the list is built with the start and end time rows first, the two facts agree. Nothing in the adapter enforces that order, though. The list is stored by reference, and the activity builds it separately and hands it over.

When the two disagree, the row breaks. Take a list whose position 0 holds a DEVICE group. The date picker layout is inflated, and the DEVICE branch then asks it for `playback_channel_listitem_icon`. That view and the fold arrow view probably exist only in the device layout, so `img.setVisibility` on the fold arrow would throw a NullPointerException before the icon is reached. In the other direction, a START_TIME group at position 2 gets the device layout, and `findViewById(R.id.playback_calendar)` probably returns null, with the same result. getChildView has the same weakness in a milder form. It draws the radio only when `groupPosition > 1`, so the channels of a device at position 0 or 1 would show no selection state, even though the group row above them draws one from `hasSelection()`.

The fix is to let the type decide the layout too. I fetch the ChannelGroup at the top of getGroupView instead of after the inflate, and I inflate the date picker layout only when the row is a start or end time row. I considered the opposite approach, which is to keep the position test and make the branches tolerate missing views. That would mean null checks on every findViewById and rows that render half empty, which hides the mismatch rather than curing it. Type is already the authority for the content, so making it the authority for the layout removes the disagreement at its source.

The test "is this a time row" is needed in both getGroupView and getChildView, so I put it in a small private static helper that takes a ChannelGroup and compares its type with both time constants. Because it uses the same `==` comparison the branches already use, it works whatever the declared type of `type` turns out to be. In getChildView I draw the radio for every child whose parent is not a time row. That keeps rows of an unknown type at position 2 and above exactly as they are today: they still get the radio. The change only affects the cases where position and type used to disagree.

Rows whose type matches no branch are worth a check. Today, an unknown-type row at position 0 or 1 gets the date picker layout with its fold icon, colon and label width set, plus the background, and nothing else. Under the new rule it gets the device layout and the background. In both cases it falls through to the final `return group`, so neither way binds views it does not have. In the normal order, start, end, then devices, every row gets the same layout, tags, icons and listeners as before, since the start and end time rows are exactly positions 0 and 1.

Several comments now describe the old rule, and I have to correct them. These are the file header that says positions 0 and 1 use the date picker layout, the convertView note in getGroupView, and the radio comment in getChildView that speaks of position 2 and up. The moved `channelGroup` lookup must not leave its old declaration behind, or the method would declare the name twice.

Here are two examples with their values. First, the list [DEVICE "cam", START_TIME, END_TIME]. Today position 0 gets the date picker layout and the DEVICE branch probably fails on a null fold arrow view. After the fix it gets the device layout, the icon, name and radio are bound, and positions 1 and 2 render as time rows with the date picker layout. Second, the usual list [START_TIME, END_TIME, DEVICE]. It renders identically before and after: the start row shows `defaultStartText` until setStartTimeText supplies a value.

A test should build the adapter with the time rows out of their usual positions. It should check that each group row's `channel_type_key` tag matches its type and that no exception is thrown. It should check that children of a multi-channel device at position 0 get a radio background from `ce.selected`. It should also pin the normal ordering, so that it still yields the date picker layout at positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter for the playback channel screen. It draws the ChannelGroup objects in
- * groups: rows at positions 0 and 1 use the date picker layout, and the content of every row is
+ * groups: start and end time rows use the date picker layout wherever they sit in the list, and
+ * the content of every row is
  * chosen by its type. Time rows show the text set through setStartTimeText or setEndTimeText,
  * falling back to SearchTimeRange defaults captured in the constructor. Device rows show enabled
  * or disabled icons, show a fold arrow only when they have more than one channel, and send radio
@@ -96,6 +97,16 @@
 		this.endTimeText = endTimeArg;
 	}
 
+	/**
+	 * Tells whether a row is the start or end time row. The row's layout and the radio state of
+	 * its children follow this answer, not the row's position in the list.
+	 */
+	private static boolean isTimeRow(ChannelGroup channelGroup)
+	{
+		return ListItemType.PLAY_BACK_START_TIME == channelGroup.type
+				|| ListItemType.PLAY_BACK_END_TIME == channelGroup.type;
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition)
 	{
@@ -166,10 +177,11 @@
 		TextView channel_listitem_text_0 = (TextView) child.findViewById(R.id.playback_channel_listitem_text_0);
 		channel_listitem_text_0.setText(ce.deviceName);
 
-		// Radio state is drawn only under device groups (position 2 and up). The radio reflects
-		// ce.selected and is made non-clickable so that it does not take the tap meant for the
-		// row's child-click handling.
-		if (groupPosition > 1)
+		// Radio state is drawn under every group that is not a start or end time row, judged by
+		// the parent's type rather than its position, so a device at position 0 or 1 still shows
+		// its radios. The radio reflects ce.selected and is made non-clickable so that it does not
+		// take the tap meant for the row's child-click handling.
+		if (!isTimeRow(channelGroup))
 		{
 			ImageView channel_listitem_state_imageview = (ImageView) child.findViewById(R.id.playback_channel_listitem_state_imageview);
 			channel_listitem_state_imageview.setClickable(false);
@@ -221,9 +233,15 @@
 	{
 
 		View group;
+		ChannelGroup channelGroup = (ChannelGroup) groups.get(groupPosition);
+
+		// The layout follows the row's type, the same value that picks the branch below, so a
+		// time row always gets the date picker views it fills and any other row gets the device
+		// layout, wherever it sits in the list. Choosing by position would give a device row at
+		// position 0 or 1 a layout without the device views.
 		// convertView is ignored here, so every call inflates a fresh row: the date picker layout
-		// for positions 0 and 1, and the device layout otherwise.
-		if (2 > groupPosition)
+		// for start and end time rows, and the device layout otherwise.
+		if (isTimeRow(channelGroup))
 		{
 			group = inflater.inflate(R.layout.playback_listitem_datepicker, null);
 			ImageView playback_time = (ImageView) group.findViewById(R.id.playback_fold_unfold);
@@ -249,8 +267,6 @@
 			group = inflater.inflate(R.layout.playback_devicelist_item, null);
 		}
 
-		ChannelGroup channelGroup = (ChannelGroup) groups.get(groupPosition);
-
 		group.setBackgroundResource(R.drawable.list_view_equipment_bg);
 
 		// The branch is chosen by channelGroup.type, not by position. Time rows return early, so
